The saved-items pages fetch their list once, when a page's view is first built, and never again. If the user opens a saved question or note, removes it from the saved list, or saves something new, and then comes back, the page still shows the old rows until the whole screen is left and reopened. Each page should bring its list up to date whenever it comes back on screen: when first shown, when swiped back to, and when the user returns to the screen. A slow old reply must never overwrite a newer one, and a reload should not blank the page.

Today CollectListFragment does everything in onCreateView. It builds a ScrollView holding a vertical LinearLayout, starts the listCollects request on IoScheduler, and returns the empty view. The ApiObserverNew callback then fills the column with one TextView per item title, or the single "暂无收藏" row when the data is null or empty. The LinearLayout is a local variable captured by the callback, and nothing ever calls the request a second time. The list is therefore a snapshot of the moment the view was made.

That snapshot is the gap. A FragmentPagerAdapter keeps its fragments, and usually their views, alive while the user moves between pages and in and out of the activity. onCreateView is not called again in those cases, so the page keeps showing what it fetched the first time. Take a user on the "题目" page with two saved questions. They open one, remove it from the saved list, and press back. Today the page still lists both titles. After the change it asks the endpoint again and shows one.

The adapter's constructor already passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to FragmentPagerAdapter. With that behaviour only the page on screen reaches the resumed state, and the others stay at started. onResume therefore fires when a page becomes current, when the user swipes back to it, and when the activity itself comes back to the foreground. That matches the moments a reload is wanted, so I move the request into a private load method and call it from onResume. onCreateView only builds the view, and it keeps the LinearLayout in a field so that later reloads can reach it.

I considered two other triggers. Reloading from the activity, by reaching into the adapter's fragments, would need changes in CollectActivity and lookups by fragment tag. Making the empty placeholder row tappable would cover only the empty case and would put the work on the user. onResume keeps the whole feature inside the fragment and needs nothing from the caller. CollectActivity goes on constructing the adapter with the fragment manager and the course exactly as it does now.

One side effect has to be stated plainly. The first request moves from view creation to resume. With the ViewPager's default offscreen limit, which is probably in use, both pages' views are built up front, so today both requests go out as soon as the screen opens. Under the new lines the "笔记" request goes out only when that page is selected, because only then is it resumed. This is lazy loading of the second page. It saves a request when the user never looks at notes, and a returning user always gets a fresh list anyway.

Reloading brings a race that the single request never had. If the user swipes away and back quickly, two requests for the same kind can be in flight, and replies may arrive out of order. I keep an int counter, generation, on the fragment. load takes a final copy of the counter after incrementing it, and onSuccess returns at once unless that copy still equals the field. Only the newest request can draw rows. A plain counter is enough because every increment and every comparison runs on the main thread: onResume, onDestroyView, and the callback after observeOn(MainThreadScheduler.get()).

The view can also go away while a request is out. A FragmentPagerAdapter destroys the view of a page that falls outside the offscreen limit but keeps the fragment. The field would then point at a detached layout, and a later reply would fill rows nobody sees. onDestroyView therefore sets list to null and bumps generation. That cancels any pending reply for the purpose of drawing, and onSuccess also checks list for null. ApiObserverNew is given the fragment and probably ties itself to its lifecycle already, but the check costs one comparison and does not depend on what that class does.

To avoid a flash of an empty page, the old rows stay until the new reply arrives. onSuccess first calls removeAllViews on the column and then adds the fresh rows. Two consecutive reloads with the same data therefore look the same on screen. A changed list swaps in a single frame. If a reload fails, the observer's failure handling runs as before and the previous rows stay, which is better than blanking a list the user was reading. On the very first load a failure still leaves the column empty, which is what happens today.

The empty and null cases keep their existing meaning. A reply whose data is null or an empty list still produces exactly one "暂无收藏" row. Because the column is cleared first, a page that goes from three notes to none now shows only the placeholder instead of three stale rows. A page that goes from empty to one item replaces the placeholder with that item's title. addRow and its raw-pixel padding stay untouched.

Comments need mending. The header comment says the fragment requests its kind and fills the column when the reply arrives, which stays true but now happens on every resume, so I reword it to say the column is refilled each time the page is resumed. The comment in onCreateView says the view is filled when the request succeeds. Since the request no longer starts there, it now says onResume fills it. The fragment's class comment gains a sentence on reloading. I also add a short note at the constructor, because the resume behaviour passed there is now load-bearing and should not be swapped for BEHAVIOR_SET_USER_VISIBLE_HINT without rethinking when requests fire.

The endpoint, its path, the TYPES and TITLES arrays, the arguments bundle built in getItem and the Item fields are all unchanged. The server sees the same GET requests, only at different moments and possibly more often. No saved data or settings are involved. getArguments is still read at request time, so a fragment recreated after a configuration change still reloads the right course and kind.

A test should pin down several things. A resumed fragment issues a request with the course and type from its arguments. A second resume issues a second request and replaces the rows rather than appending to them. If two requests are started and the first reply arrives last, only the second reply's titles remain. A reply arriving after onDestroyView adds no rows and does not throw. With a fake service returning the titles "A" and "B" and then an empty list, the column should show two rows after the first resume and exactly one "暂无收藏" row after the second.

@@ -1,8 +1,8 @@
 /*
  * A two-page FragmentPagerAdapter for one course's saved items. Each page is a CollectListFragment
- * that is told the course and the item kind through its arguments. The fragment requests that kind
- * from the collects endpoint off the main thread and fills a scrolling column of plain text rows
- * when the reply arrives.
+ * that is told the course and the item kind through its arguments. Each time the page is resumed,
+ * the fragment requests that kind from the collects endpoint off the main thread and refills a
+ * scrolling column of plain text rows when the reply arrives.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
     private final String tiCourse;
 
     public CollectPagerAdapter(FragmentManager fm, String tiCourse) {
+        // Only the page on screen is resumed, and a page reloads its list when it is resumed, so
+        // this behaviour decides when the requests are made.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tiCourse = tiCourse;
     }
@@ -86,18 +88,48 @@
     }
 
     /**
-     * One kind of saved items, a row each, or "暂无收藏".
+     * One kind of saved items, a row each, or "暂无收藏". The list is requested again every time
+     * the page is resumed, so items saved or removed elsewhere show up when the user comes back.
      */
     public static class CollectListFragment extends Fragment {
+
+        /** The column of rows; null while the fragment has no view. */
+        private LinearLayout list;
+
+        /**
+         * Counts started requests. A reply is used only if no newer request was started since and
+         * the view still exists, so a slow earlier reply cannot overwrite a newer one.
+         */
+        private int generation;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The list sits in a ScrollView so long lists can scroll. The view is returned empty
-            // at once and filled when the request succeeds.
+            // at once and filled by onResume.
             ScrollView scrollView = new ScrollView(getContext());
-            LinearLayout list = new LinearLayout(getContext());
+            list = new LinearLayout(getContext());
             list.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(list);
+            return scrollView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The adapter resumes only the page on screen, so this runs when the page is first
+            // shown, when the user swipes back to it and when the user returns to the screen.
+            load();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+            generation++;
+        }
+
+        private void load() {
+            final int requested = ++generation;
             ApiClient.getInstance().create(HttpSettings.getBaseUrl(), Api.class)
                     .listCollects(getArguments().getString("tiCourse"), getArguments().getString("type"))
                     .subscribeOn(IoScheduler.get())
@@ -105,6 +137,12 @@
                     .subscribe(new ApiObserverNew<BaseRsp<List<Item>>>(this) {
                         @Override
                         public void onSuccess(BaseRsp<List<Item>> rsp) {
+                            if (requested != generation || list == null) {
+                                return;
+                            }
+                            // The old rows stay until the new reply arrives, so a reload does not
+                            // flash an empty page.
+                            list.removeAllViews();
                             List<Item> items = rsp.getData();
                             // A null list and an empty list both get the single placeholder row.
                             if (items == null || items.isEmpty()) {
@@ -116,7 +154,6 @@
                             }
                         }
                     });
-            return scrollView;
         }
 
         private void addRow(LinearLayout list, String text) {
